Every caller that needs an upgrade's figures at some level works them out by hand from the raw accessors: the price of a level, the sum of prices over several levels, the value a level gives, whether a level has hit the cap, and how many decimals to show. The same arithmetic shows up in several places and already drifts between them. The upgrade description should answer these questions itself, with one documented formula for each. It should also treat a max level of -1 as "no cap" and format a value using the stored decimals and unit. Existing accessors must behave exactly as today.

Today the class is a plain holder. Its header comment says outright that nothing in it combines the figures, and that every accessor stores or returns its field unchanged. The comment on the per-level prices repeats this: how they add up over levels is not computed here. So the knowledge of what an upgrade costs at a level, or what it gives, lives with whoever reads the fields.

From the rest of the program I know the callers do this in different ways. The cost totals in GameData add the start gold plus the per-level gold times the level, but for ruby they add only the start price. The upgrade menu computes the next value as the start value plus the improvement times the level plus one, then truncates it to an int. PlacedItem builds multipliers of the form level times improvement plus one. Each of these is a reasonable formula. None of them has a single home, and the ruby total already disagrees with the gold total. That is the gap I want to close inside the class that owns the numbers.

I want to add derived queries next to the fields they read. That covers the price of a given level in each currency, the total price of a run of levels in each currency, the value and the relative multiplier at a level, a way to tell whether a level sits at the cap, and a display text that uses the decimals and unit. The plain getters and setters stay untouched, so every existing caller compiles and gets the same numbers. I am not rewriting the callers here. They can move onto the new methods one at a time.

For prices I take the form GameData already uses for gold: start price plus per-level price times the level. Both helpers are private static, taking a start price, a per-level price and levels, so the three currencies share one implementation instead of three copies. The single-level price stays in int arithmetic, like the fields and like the callers' own arithmetic, so it returns exactly what a caller gets today for the same inputs. With startGold 100 and perLevelGold 50, level 2 costs 100 + 50 × 2 = 200 in both the old caller expression and the new method.

The totals need more care. The obvious route is a loop over the levels, which is what GameData does. I would rather use the closed form for an arithmetic series, start times count plus per-level times the sum of the levels. It is exact and does not depend on how many levels are spanned. For the levels from fromLevel up to, but not including, toLevel, the count is toLevel − fromLevel and the sum of levels is (fromLevel + toLevel − 1) × count / 2. The division is always exact. When the count is odd, fromLevel + toLevel − 1 equals twice fromLevel plus count − 1, which is even, so the product is even in either case. I do the whole computation in long and return long. A sum over many levels can pass the int range even when each single price fits.

Working the example: startGold 100, perLevelGold 50, fromLevel 0, toLevel 3. The count is 3 and the level sum is (0 + 2) × 3 / 2 = 3, so the total is 100 × 3 + 50 × 3 = 450. That matches 100 + 150 + 200 summed by hand. When toLevel is not greater than fromLevel the method returns 0 rather than a negative count. Levels are otherwise used as passed, in keeping with the class's lack of range checks. A negative level simply yields start plus a negative multiple, just as the callers' expressions would.

The ruby total deserves a remark. The new total includes perLevelRuby, while the existing GameData total adds only the start ruby. I am not changing GameData. Whether its ruby line is intended or an oversight is a question for that caller. The new method follows the one documented formula, which is the point of having it.

For the level cap, GameData treats a max level of -1 as having no cap. I give that value a name as a public constant so the meaning is written down beside the field, and I document it on the field. The new queries are whether the upgrade has a cap, whether a given level is at or past the cap, and clamping a level to the cap. The menu currently compares the level with == against the max level. The new check uses >=, so a level that somehow ran past the cap still reads as maxed. That is a superset of today's behaviour and does not touch the menu's own line. With no cap, the at-cap check is always false and the clamp returns the level unchanged.

For values, the value at a level is startValue plus improvePerLevel times the level, which is the expression the menu uses. A next-value method passes the level plus one to it, so the menu's figure could come straight from it. With startValue 10 and improvePerLevel 2.5 at level 3, the next value is 10 + 2.5 × 4 = 20 either way. The multiplier form, one plus improvePerLevel times the level, is the shape PlacedItem applies to base damage and fire rate. With improvePerLevel 0.1 at level 5 that gives roughly 1.5. I keep everything in float to match the stored fields. The documentation says the binary approximation of a step such as 0.1 carries into the result, so 0.1 times 3 comes out close to, but not exactly, 0.3. The existing field comment already warns about this.

I leave startZero and oneTime alone. Their meaning for the value or price curve is not settled by anything in this class. Guessing it inside a formula would bake in behaviour no caller asked for, so they remain plain stored flags.

For display, the stored decimals and unit are the natural inputs. I format with String.format under Locale.ROOT, so the decimal separator is always a point whatever the device locale is. The value is followed directly by the unit when one is set. With value 1.3, decimals 1 and unit "s" the text is "1.3s". With no unit it is just "1.3". The float error from above disappears here: 0.1 times 3 with one decimal prints "0.3". A negative decimals count would make the format pattern invalid and throw, and the field has no range enforced. So the formatter reads a negative count as 0 rather than failing, and the field comment now says so. This needs java.util.Locale imported.

Some comments become false with these methods, and I must fix them. The header no longer may claim nothing combines the figures. It now says the accessors are still unchecked pass-throughs and lists what is derived. The per-level price comment now states the price formula instead of saying it is not computed. The startLevel comment about no ordering between start and max level remains true, so it stays.

A test should pin down a few things. The single-level price in each currency should match start plus per-level times the level. The totals should match a brute-force loop for several ranges, including a one-level range, an empty range and a reversed range that yields 0, and a large span whose total exceeds the int range. The cap checks should cover max level -1, a level below the cap, equal to it and above it, along with the clamp in each case. The value, next value and multiplier should match the callers' expressions within float tolerance. The formatter should be checked with and without a unit, with zero decimals, and with a negative decimals count that must not throw.

@@ -1,14 +1,17 @@
 /*
  * Describes one upgrade as stored values: a GameData.Upgrade type, name, description, unit and
  * decimal count, a start value with a per-level improvement, start and max levels, one-time and
- * start-zero flags, and start and per-level prices in gold, ruby and dark gold. Nothing in this
- * class combines these figures; every accessor stores or returns its field unchanged, with no
- * range checks.
+ * start-zero flags, and start and per-level prices in gold, ruby and dark gold. The plain
+ * accessors store or return their field unchanged, with no range checks. Besides them the class
+ * derives the value and the prices at a given level, the total price of a run of levels, whether
+ * a level reaches the level cap, and a display text for a value.
  */
 package unnamed;
 
 import com.renneno.grimdefender.base.GameData;
 
+import java.util.Locale;
+
 public final class UpgradeStat {
 
     private int decimals;
@@ -17,10 +20,19 @@
 
     /**
      * improvePerLevel and startValue are floats, so decimal steps such as 0.1 are kept as binary
-     * approximations; decimals is a separate int with no range enforced.
+     * approximations; decimals is a separate int with no range enforced when set, and formatValue
+     * reads a negative count as 0.
      */
     private float improvePerLevel;
 
+    /**
+     * The maxLevel value that marks an upgrade without a level cap.
+     */
+    public static final int NO_MAX_LEVEL = -1;
+
+    /**
+     * A maxLevel of NO_MAX_LEVEL marks an upgrade without a level cap.
+     */
     private int maxLevel;
 
     private String name;
@@ -28,8 +40,8 @@
     private boolean oneTime;
 
     /**
-     * The per-level prices sit beside the start prices in the same three currencies; how they add
-     * up over levels is not computed in this class.
+     * The per-level prices sit beside the start prices in the same three currencies. The price of
+     * a level is the start price plus the per-level price times that level, in each currency.
      */
     private int perLevelDarkGold;
 
@@ -131,6 +143,52 @@
         this.perLevelDarkGold = perLevelDarkGold;
     }
 
+    /**
+     * Returns the gold price of the given level: startGold plus perLevelGold times the level.
+     * The level is used as passed.
+     */
+    public final int getGoldPriceAtLevel(int level) {
+        return priceAtLevel(startGold, perLevelGold, level);
+    }
+
+    public final int getRubyPriceAtLevel(int level) {
+        return priceAtLevel(startRuby, perLevelRuby, level);
+    }
+
+    public final int getDarkGoldPriceAtLevel(int level) {
+        return priceAtLevel(startDarkGold, perLevelDarkGold, level);
+    }
+
+    /**
+     * Returns the summed gold price of every level from fromLevel up to, but not including,
+     * toLevel. Returns 0 when toLevel is not greater than fromLevel.
+     */
+    public final long getTotalGoldCost(int fromLevel, int toLevel) {
+        return totalCost(startGold, perLevelGold, fromLevel, toLevel);
+    }
+
+    public final long getTotalRubyCost(int fromLevel, int toLevel) {
+        return totalCost(startRuby, perLevelRuby, fromLevel, toLevel);
+    }
+
+    public final long getTotalDarkGoldCost(int fromLevel, int toLevel) {
+        return totalCost(startDarkGold, perLevelDarkGold, fromLevel, toLevel);
+    }
+
+    private static int priceAtLevel(int start, int perLevel, int level) {
+        return start + perLevel * level;
+    }
+
+    private static long totalCost(int start, int perLevel, int fromLevel, int toLevel) {
+        if (toLevel <= fromLevel) {
+            return 0L;
+        }
+        long count = (long) toLevel - fromLevel;
+        // Sum of the levels fromLevel .. toLevel - 1; the product is always even.
+        long levelSum = ((long) fromLevel + (long) toLevel - 1L) * count / 2L;
+        return start * count + perLevel * levelSum;
+    }
+
     public final float getImprovePerLevel() {
         return improvePerLevel;
     }
@@ -155,6 +213,30 @@
         this.maxLevel = maxLevel;
     }
 
+    /**
+     * Returns whether this upgrade has a level cap, that is, maxLevel is not NO_MAX_LEVEL.
+     */
+    public final boolean hasMaxLevel() {
+        return maxLevel != NO_MAX_LEVEL;
+    }
+
+    /**
+     * Returns whether the given level is at or past the level cap; always false without a cap.
+     */
+    public final boolean isAtMaxLevel(int level) {
+        return hasMaxLevel() && level >= maxLevel;
+    }
+
+    /**
+     * Returns the level, lowered to maxLevel when it lies past the cap.
+     */
+    public final int clampLevel(int level) {
+        if (hasMaxLevel() && level > maxLevel) {
+            return maxLevel;
+        }
+        return level;
+    }
+
     public final boolean isOneTime() {
         return oneTime;
     }
@@ -171,6 +253,28 @@
         this.startValue = startValue;
     }
 
+    /**
+     * Returns startValue plus improvePerLevel times the level. The sum is taken in float, so the
+     * binary approximation of a decimal step carries into the result.
+     */
+    public final float getValueAtLevel(int level) {
+        return startValue + improvePerLevel * level;
+    }
+
+    /**
+     * Returns the value one level above the given level.
+     */
+    public final float getNextValue(int level) {
+        return getValueAtLevel(level + 1);
+    }
+
+    /**
+     * Returns one plus improvePerLevel times the level, for scaling a base figure by the level.
+     */
+    public final float getMultiplierAtLevel(int level) {
+        return improvePerLevel * level + 1.0F;
+    }
+
     public final boolean isStartZero() {
         return startZero;
     }
@@ -194,4 +298,22 @@
     public final void setDecimals(int decimals) {
         this.decimals = decimals;
     }
+
+    /**
+     * Formats the value with decimals digits after the point, followed directly by the unit when
+     * one is set. A negative decimals count is read as 0. Locale.ROOT keeps the point as the
+     * decimal separator.
+     */
+    public final String formatValue(float value) {
+        int digits = Math.max(0, decimals);
+        String text = String.format(Locale.ROOT, "%." + digits + "f", value);
+        if (unit == null || unit.isEmpty()) {
+            return text;
+        }
+        return text + unit;
+    }
+
+    public final String formatValueAtLevel(int level) {
+        return formatValue(getValueAtLevel(level));
+    }
 }
